DeviceCommandJson can only turn one DeviceCommand into text and back. Code that wants to hand over an ordered sequence, such as power on followed by a mode change, has to send separate documents or invent its own wrapper, and decode answers null for any JSON array.

Please support converting a whole list of commands to a single JSON array and back, in order, with each element in the form used today. If any element is unknown or malformed, the list must be rejected with null rather than partly returned. An empty list should survive the round trip. Single-command results must stay as they are.

encode takes one DeviceCommand, builds a JsonObject in a when over the subtypes and passes that object straight to json.encodeToString. decode does the reverse: it parses the text, takes jsonObject from the result and switches on the kind. In both directions the mapping between a command and its JsonObject is locked inside a function that deals in strings. Nothing in the object offers a JSON array, and decode rejects one, because jsonObject throws for an array at the top level and runCatching turns that into null.

A caller with a sequence could call encode for each command and join the strings with commas and brackets. That produces valid JSON, but the caller then also has to split the array again on the reading side, because decode accepts only a string with one object in it. It would have to parse the array, turn each element back into text and let decode parse that text a second time. The object that owns the format is the better place for this.

The cleanest route is to separate the mapping from the text handling. The existing when in encode becomes the body of a private toJsonObject, and the existing when in decode becomes the body of a private fromJsonObject that takes a JsonObject. encode and decode remain as thin wrappers with the same signatures. encodeList and decodeList then use the same two helpers, so a new DeviceCommand variant needs its branches only once per direction. The exhaustiveness check described in the KDoc moves with the when, so that comment stays with toJsonObject.

The main decision is what decodeList does with one bad element. Skipping it would return a shorter list that looks valid, and for device commands that is risky: a sequence that opens a valve and later closes it could lose the closing step without anyone noticing. I therefore make the list all or nothing. fromJsonObject returns null for an unknown kind, and the !! in decodeList turns that null into an exception, which the surrounding runCatching turns into a null result. An element that is not an object, such as a number or a JSON null, throws at jsonObject and ends the same way.

Take the text [{"kind":"self_destruct"}]. Under the present lines decode returns null, because the top level is an array, and it still does so afterwards. decodeList also returns null for it, but for a different reason: the element is an object whose kind reaches the else branch. For the list PowerOn, PowerOff there is no single call today. With encodeList the output is one array holding exactly the two objects that encode writes for those commands, and decodeList returns PowerOn and then PowerOff.

The empty list needs its own meaning. encodeList gives [] for it, and decodeList maps zero elements and returns an empty list, not null. A caller can therefore tell a valid sequence with nothing in it from text that could not be read. Text such as {} or not json does not parse as a JsonArray, so decodeList returns null for both.

Existing behaviour for single commands has to hold. The tests for the hub relay already rely on a SetInlineVentTargets round trip with only tempHi set, and on null for self_destruct and for not json. Those paths run through the same branches as before, and decode keeps its own runCatching around both the parsing and the call to fromJsonObject. That matters because fromJsonObject itself can throw, so I say so in a comment above it for anyone who adds another caller.

A test should pin down a round trip of several commands that checks their order, the empty list in both directions, and a list with one good and one unknown command that comes back as null. It is also worth asserting that decode still returns null for an array and decodeList returns null for a lone object, so that the two forms do not blur into each other. The file's opening comment describes only single objects, so it gains a sentence about the array form.

@@ -5,12 +5,14 @@
  * the text, switches on the kind and reads the same keys back, and runCatching turns any parse
  * error or missing-field error into null. The KIND_ constants and the inline field names are the
  * only link between the two directions, so a new variant needs the same constant and keys in both
- * branches.
+ * branches. encodeList and decodeList handle an ordered list of commands, held as a JSON array of
+ * the same objects, and share the per-command mapping with encode and decode.
  */
 package com.example.growmaster_vpdchart.shared.hub
 
 import com.example.growmaster_vpdchart.shared.smart.DeviceCommand
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -22,13 +24,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object DeviceCommandJson {
+    fun encode(command: DeviceCommand): String =
+        json.encodeToString(JsonObject.serializer(), toJsonObject(command))
+
+    /**
+     * Writes the commands as one JSON array in list order. Each element has the same form that
+     * encode produces for that command, and an empty list gives an empty array.
+     */
+    fun encodeList(commands: List<DeviceCommand>): String =
+        json.encodeToString(JsonArray.serializer(), JsonArray(commands.map { toJsonObject(it) }))
+
     /**
      * The when has no else branch, so it compiles only while it covers every DeviceCommand
      * subtype. Adding a variant therefore forces an encode branch, but the matching decode branch
      * is not enforced and must be added by hand.
      */
-    fun encode(command: DeviceCommand): String = json.encodeToString(
-        JsonObject.serializer(),
+    private fun toJsonObject(command: DeviceCommand): JsonObject =
         when (command) {
             is DeviceCommand.PowerOn -> buildJsonObject { put(KEY_KIND, KIND_POWER_ON) }
             is DeviceCommand.PowerOff -> buildJsonObject { put(KEY_KIND, KIND_POWER_OFF) }
@@ -100,13 +111,28 @@
             is DeviceCommand.RunSunriseDemo -> buildJsonObject { put(KEY_KIND, KIND_RUN_SUNRISE_DEMO) }
             is DeviceCommand.DeactivateLightSchedule -> buildJsonObject { put(KEY_KIND, KIND_DEACTIVATE_LIGHT_SCHEDULE) }
         }
-    )
 
     // Returns null for unknown kinds and for any malformed or incomplete input.
     fun decode(jsonStr: String): DeviceCommand? = runCatching {
         // jsonObject throws when the top level is an array or a primitive. The enclosing
         // runCatching turns that into a null result.
-        val obj = json.parseToJsonElement(jsonStr).jsonObject
+        fromJsonObject(json.parseToJsonElement(jsonStr).jsonObject)
+    }.getOrNull()
+
+    /**
+     * Reads a JSON array of command objects and keeps their order. The result is all or nothing:
+     * one unknown or malformed element makes it null, so a caller never runs a sequence with a
+     * step silently missing. An empty array gives an empty list.
+     */
+    fun decodeList(jsonStr: String): List<DeviceCommand>? = runCatching {
+        // The !! throws for an unknown kind, and runCatching turns that into null for the list.
+        json.decodeFromString(JsonArray.serializer(), jsonStr)
+            .map { fromJsonObject(it.jsonObject)!! }
+    }.getOrNull()
+
+    // Returns null for an unknown kind but throws on missing or mistyped fields, so every caller
+    // has to wrap it in runCatching.
+    private fun fromJsonObject(obj: JsonObject): DeviceCommand? =
         // A missing kind, or a JSON null kind, gives null here and falls to the else branch. A
         // numeric kind such as 5 yields the text "5", which matches no constant and also returns
         // null.
@@ -164,7 +190,6 @@
             KIND_DEACTIVATE_LIGHT_SCHEDULE -> DeviceCommand.DeactivateLightSchedule
             else -> null
         }
-    }.getOrNull()
 
     /**
      * These strings are the wire format shared by encode and decode. Renaming one means JSON
